The variable editor's window title is set once when the dialog opens. It goes stale as soon as the name is changed, and a variable with no name yet is titled "Variable: null". The title should follow the name as it is typed, and read just "Variable" while the name is blank.

The title is built once in init from _variable.getName(), before the name field even exists, and nothing there connects the two afterwards. Java string concatenation also turns a null name into the word null. The dialog therefore opens on an unnamed variable with a caption that looks like a fault, and keeps the old name in its caption while the user is busy replacing it. The dialog is opened from the email module, the workflow module and the variable table, so the caption is a useful reminder of what is being edited.

I want the name field to be the single source of the title. Guarding the existing concatenation against null would cure the odd caption but leave the stale one. Refreshing the title when the name field loses focus would lag behind the typing. A document listener on the field reacts to typing, pasting and deleting alike, so I hang the title on that. All three listener callbacks do the same work, so they share one small private method. Init calls it once directly, because the text passed to the JTextField constructor is already in place before the listener is attached.

With a null name the present title is "Variable: null"; afterwards it is "Variable", since the field's text is then empty. For a variable named total, the title opens as "Variable: total" either way. If the user changes the field to subtotal, it stays "Variable: total" today and becomes "Variable: subtotal" with the change. A name made only of spaces counts as blank, but otherwise the text is shown exactly as typed, without trimming. Only the caption reacts to typing; the listener does not touch _variable, so the edited object is not altered early.

The comment above the name field says that the title comes from _variable, which stops being true, so it has to be reworded. The title now starts from the passed variable's name rather than the clone's; the two are probably equal, as cloneObject should copy the name. A test should pin down the opening title for a named and an unnamed variable, the title after the field's text is replaced, and the return to plain "Variable" when the field is cleared.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VariableDialog extends EditorDialog
 {
@@ -51,15 +53,20 @@
     private void init(Variable variable) {
 
         _variable = (Variable)cloneObject(variable);
-        setTitle("Variable: " + _variable.getName());
 
         JPanel root = getMainPanel();
         FormPanel form = new FormPanel();
         root.add(form);
 
-        // The name, the flags and the value are seeded from the passed variable, while the title
-        // and the comments come from _variable.
+        // The name, the flags and the value are seeded from the passed variable, while the
+        // comments come from _variable. The title follows the name field.
         _name = new JTextField(variable.getName(), 40);
+        _name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { showNameInTitle(); }
+            public void removeUpdate(DocumentEvent e) { showNameInTitle(); }
+            public void changedUpdate(DocumentEvent e) { showNameInTitle(); }
+        });
+        showNameInTitle();
 
 	JPanel b = new JPanel();
 	b.setLayout(new HorizontalLayout(8));
@@ -92,6 +99,12 @@
         pack();
     }
 
+    /** Titles the dialog after the text of the name field, or just "Variable" while it is blank. */
+    private void showNameInTitle() {
+        String name = _name.getText();
+        setTitle(name.trim().length() == 0 ? "Variable" : "Variable: " + name);
+    }
+
     public Object getNewObject() {
         return _variable;
     }
